The task manager's registry is not safe when it is used from several threads, and its duplicate guard has a gap. Tasks are started from callers' threads and finish on worker threads, but the list is a plain list that nothing protects. The check for a running duplicate and the registration are separate steps. A task that was just launched still reads IDLE, so an identical task started a moment later slips through. Starting, removing, iterating and quitting should be consistent under concurrent use. A launched task should block duplicates until its work returns or it reports FINISHED.

Today the manager keeps a plain ArrayList of tasks behind a lazily created singleton. start() asks isTaskAvaliableToRun whether any registered task with the same hash, compared ignoring case, has a status other than IDLE or FINISHED. If none does, it adds the task to the list and, when the progress step is 0, launches a fresh thread that calls the task's blocking start(). removeTask drops a task whose status is IDLE or FINISHED. quit terminates every task and clears the list. None of these steps is synchronised, and getInstance is not either.

The first weakness is plain thread safety. Worker threads are created right here, and listeners probably call back into the manager from those threads. The list can therefore be read and written from more than one thread at once. An ArrayList gives no guarantees there. An iteration in isTaskAvaliableToRun can fail with a ConcurrentModificationException while another thread removes a task. getInstance can also build two managers, each with its own registry, if two threads reach it first together.

The second weakness is subtler and survives even a single-threaded caller. The duplicate guard treats IDLE as free. A task registered with step 0 is handed to a new thread, but until that thread runs and the task moves itself out of IDLE, the registry still sees it as idle. Take two calls in a row: start(A) where A.hash() is "x" and its step is 0, then start(B) where B.hash() is "X". Under the present lines, A is IDLE when B is checked, so isTaskAvaliableToRun returns true and both tasks run against the same target. The guard exists to prevent exactly this. Check-then-add being non-atomic makes the window wider when two threads call start together.

I want one private lock object that guards all mutable registry state. I also want an identity-based set of tasks that have been handed to a worker thread and whose start() has not returned yet. The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know how AbstractTask defines equals, and two distinct tasks with the same hash must not be confused. start() performs the availability check, the registration and the entry in that set inside one synchronized block. It creates the thread after leaving the block, and the thread's run() removes the task from the set in a finally clause. If start() throws, the task still stops counting as launched.

The notion of "busy" moves into one helper, isBusy. A task is never busy when FINISHED. It is busy when IDLE only if it is still in the launched set. Any other status counts as busy, as before. With this, the A/B example above becomes: A is IDLE and launched, so isBusy(A) is true, and start(B) throws TaskAlreadyRunningException with the unchanged message. Once A's start() returns, or as soon as A reports FINISHED, B can be started. For tasks that were never launched, such as those registered with a non-zero step, isBusy reduces to exactly the old test, so their behaviour does not change.

I considered a different approach: making the worker thread set a status before the list sees the task. The status belongs to the task, though, and I should not define or change how AbstractTask manages it. Tracking the launch in the manager keeps the fix inside the class that creates the threads. I also considered Collections.synchronizedList or a copy-on-write list. Either would make single calls safe, but neither makes check-plus-add atomic, and the launched set needs the same guard anyway. One explicit lock covers both.

removeTask now asks isBusy under the lock. FINISHED counts as free even while the worker thread is still inside start(). That matters because a listener that unregisters a task from its completion callback runs on that same thread before start() returns. If I had made every launched task unremovable, such a callback would silently leave the task in the list for good. An IDLE task whose thread is still running is refused, which matches the existing comment that running tasks stay registered. I extend that comment to say so.

quit copies the list and clears both the list and the launched set under the lock, then terminates the copied tasks outside it. Holding the lock during terminate() is risky. If terminate() waits for the worker to wind down, the worker's finally needs the same lock, and the two would deadlock. Iterating a copy also means a task that calls removeTask while terminating can no longer break the loop. The visible difference is ordering. The registry is already empty while the tasks are being terminated, where before it emptied afterwards. Clearing the launched set keeps the old promise that after quit any hash may be started again, and the old threads' finally clauses then remove nothing.

The iterator is part of the public surface through Iterable. Returning the live list's iterator would let a caller trip over concurrent changes. I return an iterator over a copy taken under the lock, wrapped as unmodifiable. A caller that relied on Iterator.remove to unregister tasks now gets an UnsupportedOperationException instead of bypassing the IDLE/FINISHED rule. removeTask remains the way to unregister. I document this in a short comment on the method. The proxy only calls getInstance, the obtain methods, start and quit, so it is unaffected.

getInstance becomes a static synchronized method. That is the simplest correct form here, and the call is cheap and rare. The file header describes the class's duties. I amend it to mention the lock, the launched-but-idle case and quit's order, so the header does not contradict the code.

Edge cases I check. A task whose step is not 0 is still registered but never launched, so it never enters the set and behaves as before. A null task is still ignored by start and removeTask. The lock is held while calling hash(), getStatus() and getProgressStatus(). These are probably simple getters; if any of them called back into the manager on another thread it could contend, but on the same thread the lock is reentrant. A worker whose task ends IDLE after a failure leaves the set when start() returns, so the hash is free again and is not blocked forever.

The new code needs imports for Collections, IdentityHashMap and Set. The list field becomes final, since it is never reassigned and the lock's guarantees rely on a stable reference. No public signature changes, and the obtain methods are untouched.

A test should pin down several cases. Two back-to-back starts with hashes differing only in case, where the first task's start() blocks on a latch, must throw for the second. Releasing the latch must let a third start succeed. removeTask from inside the task's FINISHED callback must actually remove it. removeTask on a launched task still reading IDLE must leave it registered. quit followed by iteration must see nothing. Calling removeTask from terminate() during quit must not throw. A stress case with many threads calling start and removeTask with distinct hashes should finish without ConcurrentModificationException.

@@ -2,7 +2,9 @@
  * Keeps one shared registry of tasks, hands out new task objects, and runs each started task on
  * its own thread. start() checks the task's hash against the registered tasks, adds the task, and
  * launches it only if its progress step is still 0. removeTask drops only idle or finished tasks,
- * and quit terminates every task and empties the list.
+ * and quit empties the list and then terminates every task it held. All registry state is guarded
+ * by one lock, and a launched task that still reads IDLE counts as running until its start()
+ * returns.
  */
 package com.welrerio.syncclient.task;
 
@@ -10,16 +12,25 @@
 import com.welrerio.syncclient.exception.TaskAlreadyRunningException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SyncTaskManager implements Iterable<AbstractTask>
 {
 	private static SyncTaskManager manager;
 	
-	private List<AbstractTask> taskList = new ArrayList<AbstractTask>();
-	
-	public static SyncTaskManager getInstance()
+	private final Object lock = new Object();
+	
+	private final List<AbstractTask> taskList = new ArrayList<AbstractTask>();
+	
+	// Tasks handed to a worker thread whose start() has not returned yet. Compared by identity so
+	// two distinct tasks with the same hash are never confused.
+	private final Set<AbstractTask> launchedTasks = Collections.newSetFromMap(new IdentityHashMap<AbstractTask, Boolean>());
+	
+	public static synchronized SyncTaskManager getInstance()
 	{
 		if(manager == null)
 		{
@@ -50,23 +61,42 @@
 	{
 		if(task != null)
 		{
-			if(!isTaskAvaliableToRun(task.hash()))
-			{
-				throw new TaskAlreadyRunningException("the same task is running , start later");
-			}
-			this.taskList.add(task);
-			// A task whose step is not 0 is still added to the list but is not started here.
-			if(task.getProgressStatus() == 0)
+			boolean launch;
+			synchronized(lock)
+			{
+				if(!isTaskAvaliableToRun(task.hash()))
+				{
+					throw new TaskAlreadyRunningException("the same task is running , start later");
+				}
+				this.taskList.add(task);
+				// A task whose step is not 0 is still added to the list but is not started here.
+				launch = task.getProgressStatus() == 0;
+				if(launch)
+				{
+					launchedTasks.add(task);
+				}
+			}
+			if(launch)
 			{
 				// Runs the task's blocking start() off the caller's thread; no reference to the
-				// thread is kept.
+				// thread is kept. The task stops counting as launched once start() returns.
 				new Thread(new Runnable()
 				{
 
 					@Override
 					public void run()
 					{
-						task.start();
+						try
+						{
+							task.start();
+						}
+						finally
+						{
+							synchronized(lock)
+							{
+								launchedTasks.remove(task);
+							}
+						}
 					}
 
 				}).start();
@@ -86,56 +116,86 @@
 		return new ConfigurationRestoreTaskV2(account, listener,targetUrl, configPath, color);
 	}
 	
+	/**
+	 * Iterates over a read-only copy taken under the lock, so concurrent start, removeTask or quit
+	 * calls cannot break the iteration. Use removeTask to unregister a task.
+	 */
 	@Override
 	public Iterator<AbstractTask> iterator()
 	{
-		return taskList.iterator();
+		synchronized(lock)
+		{
+			return Collections.unmodifiableList(new ArrayList<AbstractTask>(taskList)).iterator();
+		}
 	}
 	
 	public void removeTask(AbstractTask task)
 	{
 		// Running tasks stay registered, so their hash keeps blocking duplicates until they
-		// finish.
-		if(task != null && ((task.getStatus() == TaskStatus.IDLE) || (task.getStatus() == TaskStatus.FINISHED)))
-		{
-			if(taskList.contains(task))
-			{
-				taskList.remove(task);
+		// finish. A task still reading IDLE while its worker thread runs counts as running.
+		if(task != null)
+		{
+			synchronized(lock)
+			{
+				if(!isBusy(task))
+				{
+					taskList.remove(task);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Every listed task with an equal hash, ignoring case, is checked; any one that is neither IDLE
-	 * nor FINISHED makes the hash unavailable.
+	 * A task is busy while its status is neither IDLE nor FINISHED, and also while it still reads
+	 * IDLE after being handed to a worker thread whose start() has not returned. Must be called
+	 * with the lock held.
+	 */
+	private boolean isBusy(AbstractTask task)
+	{
+		TaskStatus status = task.getStatus();
+		
+		if(status == TaskStatus.FINISHED)
+		{
+			return false;
+		}
+		if(status == TaskStatus.IDLE)
+		{
+			return launchedTasks.contains(task);
+		}
+		return true;
+	}
+
+	/**
+	 * Every listed task with an equal hash, ignoring case, is checked; any one that is busy makes
+	 * the hash unavailable. Must be called with the lock held.
 	 */
 	private boolean isTaskAvaliableToRun(String taskId)
 	{
-		boolean	avaliable = true;
+		for(AbstractTask task : taskList)
+		{
+			if(task.hash().equalsIgnoreCase(taskId) && isBusy(task))
+			{
+				return false;
+			}
+		}
 		
-		for(AbstractTask task : taskList)
-		{
-			if(task.hash().equalsIgnoreCase(taskId))
-			{
-				TaskStatus status = task.getStatus();
-				
-				if(status != TaskStatus.IDLE && status != TaskStatus.FINISHED)
-				{
-					avaliable = false;
-					break;
-				}
-			}
-		}
-		
-		return avaliable;
+		return true;
 	}
 	
 	public void quit()
 	{
-		for(AbstractTask task : taskList)
+		List<AbstractTask> tasks;
+		synchronized(lock)
+		{
+			tasks = new ArrayList<AbstractTask>(taskList);
+			taskList.clear();
+			launchedTasks.clear();
+		}
+		// Terminates outside the lock so a task that reports back to the manager while stopping
+		// cannot block on it.
+		for(AbstractTask task : tasks)
 		{
 			task.terminate();
 		}
-		taskList.clear();
 	}
 }
